The login screen lets people press "登录" with empty boxes and only then tells them what is wrong. Errors appear only after a tap, never when a box is left. The keyboard's action key on the password box does nothing, so people must reach for the button. When a request fails, the button comes back on even if the boxes were cleared meanwhile. The screen should check input as people type and when they leave a box. Login should be offered only when both boxes hold text, and the keyboard should be able to start it. All this must keep today's messages, their order and the leave-warning behaviour.

Right now the login button is enabled from the start and stays enabled whatever is in the boxes. The only validation lives inside the button_login case of onClick. It reads both boxes into phoneNo and password and runs a chain of checks. The first failure shows its text in textViewPhoneNumberError or tvPasswordError. Only when every check passes is a LoginHttpRequest sent, the button disabled and isButtonPressed set. The two TextWatchers in initEditInfo do one thing: hide the error view of their own box when its text changes.

That gives three weaknesses. The user learns nothing about the input until a tap, even after moving from the phone box to the password box with a number that will be rejected. The button looks usable with nothing typed. And there is no keyboard path to login, because the password box has no editor action listener.

The fourth weakness sits in handleMessage. The first thing it does for every message is btnLogin.setEnabled(true). That undoes the disable made when the request was sent, which is correct. But it ignores what is in the boxes by then. If the user clears the password while the request is in flight and a 9998 reply arrives, the button is enabled over an empty box.

I want one rule for the button: it is enabled when both boxes hold at least one character and no request is pending. A single method, updateLoginButtonState, applies that rule. It needs a new field, isRequesting, because the button's enabled state can no longer double as "a request is out". Typing during a request must not turn the button back on. Before, typing never touched the button, so that case did not arise.

updateLoginButtonState is called from four places. Each TextWatcher's onTextChanged calls it, next to the existing hide of the error view. It runs once after the listeners are set up, so the button starts disabled over empty boxes. And handleMessage calls it: in place of the bare setEnabled(true), the handler first clears isRequesting and then applies the rule. Every message still ends the pending state, unknown codes included, just as every message re-enabled the button before. The handler comment has to say this now. The comment in onCreate also needs a small fix: the handler now reads the two edit boxes as well as btnLogin. That is still safe, because initView sets all three before any reply can arrive.

For the checks I move the chain out of onClick into attemptLogin. The button case calls it, and so does the new keyboard action. I keep the chain exactly as it is: the order (empty phone, invalid phone, empty password, invalid password), the four message texts, and the returns. The password-length failure still does not return, so SoftKeyUtil.hideSoftKey still runs after it, just as after a sent request. Showing an error takes two calls, setVisibility and setText, and this now happens in two places, so I add showPhoneNumberError and showPasswordError to keep the texts from drifting.

One thing is different inside the sending branch. isRequesting is set and the button is disabled before doRequest is called, not after. The handler only ever sees the message through the main looper, so the order hardly matters. Still, setting the pending state first means a reply can never find isRequesting already false and then have it set behind its back. isButtonPressed is still set to true in that branch, so leaving the screen during the wait still shows no warning in onStop.

Once the button is disabled over empty boxes, the two "为空" branches can only be reached if the text changes between the enabled check and the read. That is unlikely, since both run on the main thread. Whitespace-only input does not reach those branches either: the comparison is against the empty string, so a phone box holding one space skips the empty-phone branch and goes to isPhoneNumberLegal, as it does today. I keep the empty branches anyway. They cost nothing, and removing them would tie the chain's correctness to the button rule.

Focus-loss checks go in a new initInputChecks, called from initView right after initEditInfo. When the phone box loses focus with non-empty text that UserInfoUtil.isPhoneNumberLegal rejects, it shows "错误手机号". When the password box loses focus with non-empty text that isPasswordLegal rejects, it shows "请检查密码长度". An empty box gets no message on focus loss. A user tabbing through an empty form should not be scolded, and the empty-field texts still belong to the explicit login attempt. The existing watchers hide these errors again as soon as the user types, so I need nothing new for clearing them.

For the keyboard I set IME_ACTION_NEXT on the phone box and IME_ACTION_GO on the password box. The listener on the password box reacts to IME_ACTION_GO, or to a hardware Enter key-down that arrives with an event. It calls attemptLogin only if btnLogin.isEnabled(), so the keyboard obeys the same rule as the button. A pending request or an empty box makes the key a no-op. The listener returns true in that case so the key is consumed rather than passed on. The only new import is EditorInfo. TextView and KeyEvent are already imported.

I looked at the other approach the code suggests: keep the button always enabled and only add more checks inside onClick. That fixes neither the misleading button nor the stale re-enable in handleMessage, so I prefer the state rule. I also leave processFailMsg, the receiver, onStop and the success path alone. They do not depend on the button state. Nothing outside this class can notice the change: the two callers that start this activity with a plain Intent keep working as before.

Two examples. First, the phone box holds a valid number and the password box is empty. Today the button is enabled, and a tap shows "密码为空，请重新输入" without sending anything. With the change, the button is disabled and the keyboard action is ignored until a character is typed. Second, a request is sent, the user clears the phone box during the wait, and a 9998 reply with some text arrives. Today the toast shows, isButtonPressed goes back to false, and the button is enabled over an empty box. With the change the toast and the flag behave the same, isRequesting becomes false, and the button stays disabled because the phone box is empty.

A test should pin down several things. The button starts disabled and turns on only when both boxes hold text. It stays off while a request is pending, even if the user types. After any handler message it follows the box contents. The keyboard GO action sends exactly one request, and none while one is pending. A phone number rejected by isPhoneNumberLegal shows "错误手机号" on focus loss, while an empty box shows nothing then. Finally, a too-short password typed via the keyboard action still shows "请检查密码长度" and hides the soft keyboard.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
 	 */
 	private boolean isButtonPressed = false;
 	
+	/**
+	 * True from the moment a LoginHttpRequest is sent until the handler receives any message;
+	 * while it is set the login button stays disabled whatever is typed.
+	 */
+	private boolean isRequesting = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		setContentView(R.layout.activity_login);
 		context = this;
-		// initData runs before initView, but the handler reads btnLogin only when a message
-		// arrives, and by then initView has set it.
+		// initData runs before initView, but the handler reads btnLogin and the two edit boxes
+		// only when a message arrives, and by then initView has set them.
 		initData();
 		initView();
 	}
@@ -139,6 +146,7 @@
 		textviewMessageLogin = (TextView) findViewById(R.id.tv_message_login);
 		textviewMessageLogin.setOnClickListener(this);
 		initEditInfo();
+		initInputChecks();
 	}
 	/**
 	 * 初始化编辑框的监听属性
@@ -149,8 +157,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Typing in the field hides any error left from the last failed check.
+				// Typing in the field hides any error left from the last failed check and
+				// re-evaluates whether login may be pressed.
 				textViewPhoneNumberError.setVisibility(View.INVISIBLE);
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -170,6 +180,7 @@
 									  int count) {
 				tvPasswordError
 						.setVisibility(View.INVISIBLE);
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -198,9 +209,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int what = msg.what;
-				// Re-enabled for every message, unknown codes included, which undoes the disable
-				// done when the request was sent.
-				btnLogin.setEnabled(true);
+				// Every message, unknown codes included, ends the pending request; the button is
+				// then enabled again only if both boxes still hold text.
+				isRequesting = false;
+				updateLoginButtonState();
 				switch(what){
 				// Code 0 opens GetMessagePasswordActivity and passes on the phone number typed for
 				// this request.
@@ -285,7 +297,7 @@
 			
 		} catch (Exception e) {
 			// Any exception during parsing or storing is only logged; nothing is shown to the
-			// user, and the button was already re-enabled by the handler.
+			// user, and the handler already ended the pending request and restored the button.
 			LogUtils.e("LoginActivity", "网络不可用");
 		}
 	}
@@ -304,6 +316,112 @@
 		// setup.
 		finish();
 	}
+	/**
+	 * 失去焦点检查 与 软键盘登录
+	 */
+	private void initInputChecks() {
+		// An empty box is left alone on focus loss; the empty-field messages still come only
+		// from a login attempt.
+		editTextPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = editTextPhoneNumber.getText().toString();
+				if (!hasFocus && !"".equals(phone) && !UserInfoUtil.isPhoneNumberLegal(phone)) {
+					showPhoneNumberError("错误手机号");
+				}
+			}
+		});
+		editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = editTextPassword.getText().toString();
+				if (!hasFocus && !"".equals(pwd) && !UserInfoUtil.isPasswordLegal(pwd)) {
+					showPasswordError("请检查密码长度");
+				}
+			}
+		});
+
+		// 手机号 -> 下一项，密码 -> 直接登录
+		editTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					// Same rule as the button: nothing happens while it is disabled.
+					if (btnLogin.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 初始状态：输入框为空时登录按钮不可用
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Login may be pressed only when both boxes hold text and no request is pending.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = editTextPhoneNumber.getText().length() > 0
+				&& editTextPassword.getText().length() > 0;
+		btnLogin.setEnabled(!isRequesting && hasInput);
+	}
+
+	private void showPhoneNumberError(String text) {
+		textViewPhoneNumberError.setVisibility(View.VISIBLE);
+		textViewPhoneNumberError.setText(text);
+	}
+
+	private void showPasswordError(String text) {
+		tvPasswordError.setVisibility(View.VISIBLE);
+		tvPasswordError.setText(text);
+	}
+
+	/**
+	 * 检查输入并发起登录请求，登录按钮和密码框的软键盘共用
+	 */
+	private void attemptLogin() {
+		// 获取填入的手机号码和密码
+		phoneNo = editTextPhoneNumber.getText().toString();
+		password = editTextPassword.getText().toString();
+
+		// The checks run in order: empty phone, invalid phone, empty password, invalid
+		// password. The first one that fails shows its message, and the request is sent only
+		// when all of them pass.
+		if ("".trim().equals(phoneNo)) {
+			showPhoneNumberError("手机号为空，请重新输入");
+			return;
+		} else if (!UserInfoUtil.isPhoneNumberLegal(phoneNo)) {
+			showPhoneNumberError("错误手机号");
+			return;
+		} else if ("".trim().equals(password)) {
+			showPasswordError("密码为空，请重新输入");
+			return;
+		} else if (!UserInfoUtil.isPasswordLegal(password)) {
+			// Unlike the other failed checks, this one does not return, so the soft keyboard
+			// below is still hidden.
+			showPasswordError("请检查密码长度");
+		} else {
+			// Pending until the handler gets any message, which blocks a second request; the
+			// flag stops a leave during the wait from showing the warning.
+			isRequesting = true;
+			btnLogin.setEnabled(false);
+			isButtonPressed = true;
+			new LoginHttpRequest(new LoginBean(
+					phoneNo, password), handler).doRequest();
+		}
+		// Reached after a request is sent or after a password-length error; the earlier
+		// failures return before this line.
+		SoftKeyUtil.hideSoftKey(mContext, btnLogin);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,44 +431,7 @@
 			finish();
 			break;
 		case R.id.button_login:
-			// 获取填入的手机号码和密码
-			phoneNo = editTextPhoneNumber.getText().toString();
-			password = editTextPassword.getText().toString();
-			
-			// The checks run in order: empty phone, invalid phone, empty password, invalid
-			// password. The first one that fails shows its message, and the request is sent only
-			// when all of them pass.
-			if ("".trim().equals(phoneNo)) {
-				textViewPhoneNumberError
-						.setVisibility(View.VISIBLE);
-				textViewPhoneNumberError.setText("手机号为空，请重新输入");
-				return;
-			} else if (!UserInfoUtil.isPhoneNumberLegal(phoneNo)) {
-				textViewPhoneNumberError
-						.setVisibility(View.VISIBLE);
-				textViewPhoneNumberError.setText("错误手机号");
-				return;
-			} else if ("".trim().equals(password)) {
-				tvPasswordError.setVisibility(View.VISIBLE);
-				tvPasswordError.setText("密码为空，请重新输入");
-				return;
-			} else if (!UserInfoUtil.isPasswordLegal(password)) {
-				tvPasswordError.setVisibility(View.VISIBLE);
-				// Unlike the other failed checks, this one does not return, so the soft keyboard
-				// below is still hidden.
-				tvPasswordError.setText("请检查密码长度");
-			} else {
-				new LoginHttpRequest(new LoginBean(
-						phoneNo, password), handler).doRequest();
-				// Disabled until the handler gets any message, which blocks a second request; the
-				// flag stops a leave during the wait from showing the warning.
-				btnLogin.setEnabled(false);
-				isButtonPressed = true;
-				
-			}
-			// Reached after a request is sent or after a password-length error; the earlier
-			// failures return before this line.
-			SoftKeyUtil.hideSoftKey(mContext, btnLogin);
+			attemptLogin();
 			break;
 		case R.id.tv_message_login:
 			// 短信登录
